When the luck list fails to download, the tab just stays blank: the error is silently ignored and there is no way to try again short of leaving the screen. Users should be told the load failed and be able to reload the list from the tab itself.

Right now `jsoncall` builds a `JsonArrayRequest` whose error listener has an empty `onErrorResponse`, so a timeout or bad response leaves the RecyclerView with no adapter and no message. The download is started only once, from `onViewCreated`. The only way to fetch again is to destroy the view and create a new one. The title `ImageView` is already on screen in every case, so it is a natural place to tap for a reload.

I want two behaviours. On failure, show a short `Toast` that says loading failed and that tapping the title retries. Tapping the title starts a fresh download at any time. The reload goes through a small `recargar` method. It cancels the current `arrayRequest` and stops the current `requestQueue`, mirroring what `onDestroyView` does. It then gives `lstLuck` a new empty `ArrayList` and calls `jsoncall` again.

I replace `lstLuck` instead of calling `clear()` on purpose. The adapter built by `setRvadapter` holds the old list, and emptying it behind the RecyclerView's back without a notify could leave the view inconsistent. With a new list, the old rows stay until the new answer installs a fresh adapter. Cancelling the old request keeps a late answer from appending into the new list, because Volley does not deliver responses for cancelled requests. Since `jsoncall` reassigns both fields, `onDestroyView` still cancels and stops whichever request and queue are current. The comment about one queue per view has to become one queue per load. `Toast` needs a new import.

Here are two examples. First, a load that fails: today nothing visible happens; with the change a toast appears, and tapping the title sends the request again. Second, a tap after a successful answer of 5 entries: the list is rebuilt from a new empty list, so the RecyclerView ends with the server's current entries rather than 10 duplicated ones. A test should check that a tap cancels the pending request and that an error shows the message. PageAdapter still just constructs `LuckFragment` with no arguments, so nothing changes for it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -59,6 +60,14 @@
                 .apply(RequestOptions.priorityOf(Priority.IMMEDIATE))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .into(titulo);
+
+        // tocar el título vuelve a descargar la lista (sirve para reintentar tras un fallo)
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargar();
+            }
+        });
     }
 
     @Override
@@ -98,11 +107,21 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                Toast.makeText(getContext(), "No se pudo cargar la lista. Toca el título para reintentar.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
-        // One queue per view on the application context, stopped in onDestroyView.
+        // One queue per load on the application context, stopped in onDestroyView or when reloading.
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         requestQueue.add(arrayRequest);
+    }
+
+    private void recargar() {
+        // la descarga anterior no debe llenar la lista nueva; el adaptador actual conserva la vieja
+        arrayRequest.cancel();
+        requestQueue.stop();
+        lstLuck = new ArrayList<>();
+        jsoncall();
     }
 
     public void setRvadapter(List<luck> lstLuck)
